After a price-label scan query the grid just fills with rows. The clerk has no quick way to see how many labels were scanned or the total quantity without counting by hand. A successful query should also report the row count and total quantity.

When doQuery returns the service's list, postQuery stores it in mListData and calls initView, which binds LeftAdapter and DataAdapter to the two lists. The user gets a toast only on the message path, such as an empty result or an exception. A successful query shows no summary. The left column numbers rows from 1, so the user has to scroll to the last row to learn the count. The qty column is shown as raw text, so there is no total at all. For a daily check of one clerk's scans, those two figures are the first thing a user wants.

The screen already talks to the user through toast, and postQuery is where a result becomes visible. So the simplest fit is one more toast right after initView, built by a small static helper from the rows. A summary row inside the grid would mean changing both adapters and the layouts, and it would break the alignment between the number column and the data rows. A static helper that takes the list is also easy to test without an activity. It sits next to priceFlagName and labelFlagName, which are static for the same reason.

Edge cases: qty is a String in each map and may be missing, blank or not a number. Such values are skipped instead of failing the whole query. NumberFormatException is caught per row, and isBlank covers null and whitespace. The total is summed as a double. It prints as a whole number when it has no fraction, so typical integer quantities do not show "6.0". The empty-result case never reaches this branch, because doQuery turns it into the "无对应的价签扫描信息!" message first. A test should pin the text for mixed rows and for a list with only integer quantities.

Examples: rows with qty "3", "2.5" and "" currently give just three grid rows. Afterwards they also toast "共3条记录, 合计数量5.5". Rows with qty "2" and "4" toast "共2条记录, 合计数量6". A row with qty "abc" counts as a record but adds nothing to the total.

@@ -211,6 +211,7 @@
 			// The cast relies on doQuery returning the service's List of maps.
 			mListData = (List<Map<String, String>>) result;
 			initView();
+			toast(querySummary(mListData));
 		}
 	}
 
@@ -243,6 +244,27 @@
 		mLeft.setAdapter(mLeftAdapter);
 		mDataAdapter = new DataAdapter();
 		mData.setAdapter(mDataAdapter);
+	}
+
+	/**
+	 * Row count and total qty of one query result. A qty that is empty or not a number is left
+	 * out of the total.
+	 */
+	static String querySummary(List<Map<String, String>> rows) {
+		double totalQty = 0;
+		for (Map<String, String> row : rows) {
+			String qty = row.get("qty");
+			if (StringUtils.isBlank(qty)) {
+				continue;
+			}
+			try {
+				totalQty += Double.parseDouble(qty.trim());
+			} catch (NumberFormatException ex) {
+				// 非数字的数量不计入合计
+			}
+		}
+		String total = totalQty == Math.rint(totalQty) ? String.valueOf((long) totalQty) : String.valueOf(totalQty);
+		return String.format(Locale.CHINESE, "共%d条记录, 合计数量%s", rows.size(), total);
 	}
 
 	/**
